A TWICommand carries one chunk and a last-chunk marker, but nothing turns a long message into chunks. Callers must slice the bytes and set the marker on the right piece themselves. We want a command holding a whole message to yield an ordered list of commands that each fit a length the caller gives. Only the final piece may be marked last, and the other settings carry over, with notification numbers open to the caller's choice. Callers should also be able to learn a command's length and its number of pieces cheaply. A non-positive length must be rejected. Existing calls must behave as before.

TWICommand is modelled as one chunk: it has bytes, a notification number and a marker for the last chunk. Its constructors, however, accept input of any length. The string constructor encodes the full text with toByteArray(Charsets.UTF_8) and passes isLastMessage straight through, so a long text becomes one large command. The class understands the idea of a last piece, but it gives no help in producing the pieces.

That gap matters because Client returns a TWIResult.Failure when the command bytes are longer than MAX_COMMAND_LENGTH. A caller with a long message therefore has to encode it, slice the array, build each command and work out which one gets the marker. This is easy to get wrong at the edges: an exact multiple of the limit can produce an empty trailing piece, and a marker on every piece would tell the receiver that the message ends too early.

I want the split to live on the command itself, as splitInto, which takes the maximum length as a parameter. One alternative is another constructor, but a constructor can only return one object and this operation returns several. Another is to hard-code a limit here, but the limit belongs to the client. The usable length may also depend on the message type, since encryption probably adds bytes, and that still has to be checked against the sending code. A parameter leaves that decision with the caller who knows the answer.

Each piece comes from the data class copy function, which replaces only the bytes, the notification number and the marker. qos, commandId and messageType are then carried over without being listed. This is safer than calling one of the secondary constructors, because the nearby ones fix qos at true and commandId at -1, and one of them also fixes messageType at CLEAR_MESSAGE. Going through those would silently discard settings of the original command.

The notification number needs more care, because nothing in this class says whether the pieces of one message share a number or count upwards, or where such a count would wrap. I do not want to invent a protocol rule. By default every piece keeps the number of the original command, and an optional function from the zero-based piece index to a number lets the caller count in whatever way the peripheral expects. The marker follows a similar principle: the final piece is marked only if the original command was marked, so splitting a command from the middle of a longer sequence does not end that sequence early.

Take a command with 45 bytes, notification number 7 and isLastMessage true. Today it is a single command whose getCommandBytes().size is 45, and there is no way to ask it for smaller ones. With splitInto(20), the count is (45 - 1) / 20 + 1, which is 3, and the pieces hold 20, 20 and 5 bytes. All three carry number 7, and their markers are false, false and true. If the caller passes { notificationNumber + it } from a scope where that name holds 7, the numbers become 7, 8 and 9. For 40 bytes and the same limit, the count is 39 / 20 + 1, which is 2, so no empty third piece appears.

Writing the count as (length - 1) / maxLength + 1 also avoids the overflow that length + maxLength - 1 would cause for a very large limit. The end of each slice is likewise computed from the bytes that remain, not from start plus the limit. An empty command needs its own branch: it yields one empty piece, so its marker and settings are not lost. A zero or negative limit has no sensible meaning and is rejected with an IllegalArgumentException through require.

Two small members support this. chunkCount lets a caller know how many notification numbers to reserve before splitting, and commandLength gives the size directly. At present the only way to read the size from outside is getCommandBytes(), which copies the array each time. That function stays as it is, so existing callers still get their own copy. The split works on bytes and not on characters, so a multi-byte UTF-8 character can be divided between two pieces. The receiver has to join the bytes before decoding them, and the comment should say so.

Tests should pin down the 45-byte and 40-byte cases, a command shorter than the limit, an empty command, and limits of zero and Int.MAX_VALUE. They should also check that joining the pieces gives back the original bytes, that an unmarked command yields no marked piece, and that a false qos, a custom commandId and a CLEAR_MESSAGE type survive the split. One more case should supply its own numbering and confirm that the index starts at zero. Since the result is a List<TWICommand>, it has the type that TWISDKController already accepts for its commands parameter.

@@ -3,6 +3,7 @@
  * QoS flag, a command id that defaults to -1, and a message type. The secondary constructors
  * accept either raw bytes or a string encoded as UTF-8. equals, hashCode and toString are
  * overridden because the data-class defaults would compare and print the array by reference.
+ * A command that holds a whole message can be split into a list of chunks of limited length.
  */
 package com.bramevio.sdk.connectionmanagement
 
@@ -11,6 +12,10 @@
 
 /**
  * A command that will be sent to a remote peripheral.
+ *
+ * A message that is too long for one command has to be sent as several, of which only the final
+ * one has isLastMessage set. [splitInto] produces that list from a single command that holds the
+ * whole message.
  */
 data class TWICommand(
     private val commandBytes: ByteArray,
@@ -29,7 +34,8 @@
     constructor(commandBytes: ByteArray, notificationNumber: Int, lastMessage : Boolean) : this(commandBytes, notificationNumber, true, lastMessage, -1, MessageType.CLEAR_MESSAGE)
     constructor(commandBytes: ByteArray, notificationNumber: Int, lastMessage : Boolean, messageType : MessageType = MessageType.ENCRYPTED_MESSAGE) : this(commandBytes, notificationNumber, true, lastMessage, -1, messageType)
     /**
-     * qos is fixed at true and commandId at -1.
+     * qos is fixed at true and commandId at -1. The text is encoded as a whole, however long it
+     * is; use [splitInto] to get pieces of limited length.
      */
     constructor(commandString: String, notificationNumber: Int, isLastMessage: Boolean, messageType : MessageType = MessageType.ENCRYPTED_MESSAGE) : this(commandString.toByteArray(Charsets.UTF_8), notificationNumber, true, isLastMessage, -1, messageType)
     /**
@@ -42,6 +48,23 @@
      * Returns a copy, so the bytes held here cannot be changed from outside.
      */
     fun getCommandBytes() = commandBytes.copyOf()
+
+    /**
+     * Number of bytes in this command, available without copying them.
+     */
+    val commandLength: Int
+        get() = commandBytes.size
+
+    /**
+     * Number of commands that [splitInto] returns for the same maxLength. An empty command still
+     * counts as one.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    fun chunkCount(maxLength: Int): Int {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return if (commandBytes.isEmpty()) 1 else (commandLength - 1) / maxLength + 1
+    }
 
     /**
      * Prints the bytes as hex, not as the array's identity.
@@ -83,4 +106,33 @@
         result = 31 * result + qos.hashCode()
         return result
     }
+
+    /**
+     * Splits this command into commands of at most maxLength bytes, in sending order.
+     *
+     * Only the final chunk is marked as the last message, and only if this command is marked so
+     * itself. qos, commandId and messageType carry over to every chunk. The split works on bytes,
+     * so a multi-byte UTF-8 character may be divided between two chunks; the receiver has to join
+     * the bytes before decoding them.
+     *
+     * @param notificationNumberFor gives the notification number for a zero-based chunk index; by
+     * default every chunk keeps the number of this command
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    fun splitInto(
+        maxLength: Int,
+        notificationNumberFor: (Int) -> Int = { notificationNumber }
+    ): List<TWICommand> {
+        val count = chunkCount(maxLength)
+        return List(count) { index ->
+            val start = index * maxLength
+            // Adding the smaller of the two lengths cannot overflow, even for a huge maxLength.
+            val end = start + minOf(maxLength, commandLength - start)
+            copy(
+                commandBytes = commandBytes.copyOfRange(start, end),
+                notificationNumber = notificationNumberFor(index),
+                isLastMessage = isLastMessage && index == count - 1
+            )
+        }
+    }
 }
